When the test stand-ins fail to come up, the failure is slow, misleading and leaves debris behind. A Seata coordinator that dies on launch is only noticed after the full port wait, and the error points at the wrong log. A half-finished start leaves the stub provider running. The next test class then launches a second provider under the same registry root and a second coordinator. A failed start should stop whatever it launched and report quickly with the right log. Later calls in the same JVM should report that failure instead of starting everything again.

Every test class that needs the servers calls StandIns.start(), directly or through the initializer. The method is synchronized and guarded by the static flag started, and that flag is set only at the very end of the try block. It starts ZooKeeper if port 2181 is closed. It sets the registry root and third-API properties, launches the stub provider as a child JVM and waits for it to appear in the registry. Then it launches the Seata coordinator. Any exception is wrapped as "stand-ins did not start" and rethrown.

The first weakness is in what a failure leaves behind. If awaitRegistered succeeds and startSeataServer then throws, the stub process stays alive, because only a shutdown hook ever stops it. started stays false. The next test class calls start() again: ZooKeeper is open, so that part is skipped. A second stub is launched on another freePort() and registers under the same REGISTRY_ROOT, because that root is per JVM, not per attempt. After that comes another wait for Seata. With a dozen test classes, a broken coordinator can mean a dozen stub JVMs and a dozen full timeouts. The registry also ends up offering several providers to whichever class happens to get a context.

The second weakness is in await. It only polls the port: 120 iterations of 500 ms for 60 seconds. It never looks at the process that was supposed to open that port. The Seata server's output goes to SEATA_LOG through redirectOutput(log). A classpath problem makes it exit within a second or two, yet await still waits out the full minute. It then says "see target/stand-ins.log", which is the log run() writes for ZooKeeper and the stub, not the coordinator's. The message sends whoever reads it to the wrong file.

The third weakness is the ZooKeeper launch. run(..., false) waits up to 60 seconds for zkServer.sh and discards the exit status. If the script is missing its configuration and exits non-zero, we still poll port 2181 for another 60 seconds before failing.

awaitRegistered already does half of what I want. It checks process.isAlive() each round, but on a dead process it only breaks out of the loop and then throws "did not register". That reads the same as a slow registration and says nothing of the exit.

So the goal is one coherent behaviour for a failed start. Notice a dead child as soon as it dies and name the log that holds its output. Stop every child launched in the failed attempt. Remember the failure so that later calls report it again rather than retrying. I considered letting later calls retry after cleaning up, since that is the smaller behavioural change. But a coordinator that died from a classpath or configuration problem will die again, and every retry costs up to several minutes of stub registration wait. Reporting the remembered failure is what the test classes actually need: they fail at once with the original cause attached.

To remember it I keep a private static IllegalStateException failure beside started. At the top of start(), after the started check, a non-null failure produces a new IllegalStateException("stand-ins did not start earlier in this JVM", failure). I make a fresh exception rather than rethrowing the stored one. That way each caller's stack trace shows its own call site, and the first failure's trace survives as the cause. The first failing call still throws an IllegalStateException with the same message, "stand-ins did not start", wrapping the same underlying exception as today. Only its identity is now also kept in the field.

To clean up I collect launched processes in a local List<Process> launched. The stub is added right after run() returns it. startSeataServer gets the list as a parameter and adds the coordinator right after ProcessBuilder.start(), before waiting on its port. That way a coordinator that never opens its port is also stopped. The catch block calls destroy() on each entry, matching the shutdown hooks, which also use destroy(). Destroying an already exited process is harmless, and the hooks calling destroy() again at JVM exit are harmless too. I do not stop ZooKeeper: it runs as a system daemon started by zkServer.sh, not as our child, and the file deliberately reuses it when it is already running. startSeataServer is private, so changing its signature touches nobody else. Its Javadoc gains a sentence saying why it takes the list.

For await, I add a Process parameter and a log name. Each round first checks whether the process has ended. If it has, await throws at once with the exit value, the port and the log. Otherwise it checks the port and sleeps as before. Checking liveness before the port also narrows one freePort() hazard. If another program grabbed the port between freePort() closing its socket and Seata binding, Seata dies. open(port) would then succeed against the other program, but the liveness check gets the first word once the process has exited. This is not airtight, since the port check can still win the race before the exit is visible, but it is strictly better than today. For ZooKeeper the process argument is null: zkServer.sh exits normally once it has spawned the daemon, so its liveness says nothing about the server. Seata passes its process and SEATA_LOG. ZooKeeper passes "target/stand-ins.log", where run() writes its output. The timeout message keeps its wording, "port N did not open; see ", but now names the right log.

For ZooKeeper, I keep the Process that run() returns. If it is no longer alive and its exitValue() is not 0, I throw "zkServer.sh start exited with N; see target/stand-ins.log" before polling the port. I check isAlive() first because exitValue() throws IllegalThreadStateException on a process that waitFor(60, SECONDS) left running. In that case the script is still busy and I fall through to the port wait as today.

In awaitRegistered I replace the break with a throw naming the service, the exit value and target/stand-ins.log. The real timeout path still ends in the existing "did not register" message. The throw leaves the try-with-resources, so the Curator client is closed exactly as on the other paths.

Take a concrete case: the coordinator's classpath file lists a jar that is missing, so io.seata.server.Server exits with status 1 about a second after launch. Today the stub registers, then await polls port P for 60 seconds and throws "port P did not open; see target/stand-ins.log". The stub is still running. The next test class's start() launches a second stub on a new Dubbo port, waits for srm-stub under REGISTRY_ROOT (already populated by the first stub, so that passes quickly), then waits another 60 seconds for another coordinator. With the new lines, the first liveness check that sees the exit throws "exited with 1 before port P opened; see target/seata-server.log". The catch destroys the stub and the dead coordinator and stores the failure. Every later call throws "stand-ins did not start earlier in this JVM" at once, with the first failure as its cause.

Second case: the stub crashes while starting. Today the loop breaks and the caller sees "srm-stub did not register; see target/stand-ins.log". Now they see "srm-stub exited with N before it registered; see target/stand-ins.log". No coordinator has been started and the stub is already dead, so the cleanup has nothing left to do, but the failure is still remembered.

Callers that use only THIRD_API_PORT and SEATA_LOG are untouched, and a successful start takes exactly the same path and order as before. The class Javadoc gets a sentence on the new failure behaviour, so it no longer implies that only the JVM's end stops the provider. A test for this would force Seata to fail, for instance by pointing the module at an empty classpath. It would assert that the first start() fails well under 60 seconds with SEATA_LOG in the message, that no stub JVM survives, and that a second start() throws immediately with the first exception as its cause.

@@ -17,7 +17,9 @@
  * running, and a stand-in provider of the remote modules of its own (stubs/rpc-provider, from the test class path),
  * registered under a registry root of this JVM and on a free Dubbo port (not ./start.sh's 20880), so that test runs
  * side by side never share a provider, and the Seata transaction coordinator (services/seata-server) on a free port.
- * The provider is left running for the other test classes and stopped when the JVM ends. The settings els.third-api.*
+ * The provider is left running for the other test classes and stopped when the JVM ends. When one of them does not
+ * come up, the processes already launched are stopped and the failure is kept: later calls report it again instead of
+ * launching a second set of servers. The settings els.third-api.*
  * point at {@link #THIRD_API_PORT}, where the tests start their third-API stand-in (not ./start.sh's 18250).
  */
 public final class StandIns {
@@ -32,6 +34,8 @@
     public static final String SEATA_LOG = "target/seata-server.log";
 
     private static boolean started;
+    /** why the first start failed; later calls report it rather than launching the servers again */
+    private static IllegalStateException failure;
 
     private StandIns() {
     }
@@ -40,10 +44,17 @@
         if (started) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("stand-ins did not start earlier in this JVM", failure);
+        }
+        List<Process> launched = new ArrayList<>();
         try {
             if (!open(ZOOKEEPER_PORT)) {
-                run(new ProcessBuilder("/usr/share/zookeeper/bin/zkServer.sh", "start"), false);
-                await(ZOOKEEPER_PORT, 60);
+                Process zookeeper = run(new ProcessBuilder("/usr/share/zookeeper/bin/zkServer.sh", "start"), false);
+                if (!zookeeper.isAlive() && zookeeper.exitValue() != 0) {
+                    throw new IllegalStateException("zkServer.sh start exited with " + zookeeper.exitValue() + "; see target/stand-ins.log");
+                }
+                await(ZOOKEEPER_PORT, 60, null, "target/stand-ins.log");
             }
             System.setProperty("spring.cloud.zookeeper.discovery.root", REGISTRY_ROOT);
             for (String api : List.of("wechat-mp", "wechat-ep", "dingtalk", "feishu")) {
@@ -62,22 +73,28 @@
                 command.add("--spring.cloud.zookeeper.discovery.root=" + REGISTRY_ROOT);
                 command.add("--dubbo.protocol.port=" + freePort());
                 Process stub = run(new ProcessBuilder(command), true);
+                launched.add(stub);
                 Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
                 awaitRegistered("srm-stub", 300, stub);
             }
-            startSeataServer();
+            startSeataServer(launched);
             started = true;
         } catch (Exception e) {
-            throw new IllegalStateException("stand-ins did not start", e);
+            for (Process process : launched) {
+                process.destroy();
+            }
+            failure = new IllegalStateException("stand-ins did not start", e);
+            throw failure;
         }
     }
 
     /**
      * The Seata transaction coordinator (services/seata-server: seata-server 1.4.2 from its own class path, file
      * mode) on a free port of 127.0.0.1; the program's transaction manager client is pointed at it through the system
-     * property that overrides its file.conf (service.default.grouplist).
+     * property that overrides its file.conf (service.default.grouplist). The process is added to launched as soon as it
+     * exists, so that a start that fails from here on stops it.
      */
-    private static void startSeataServer() throws Exception {
+    private static void startSeataServer(List<Process> launched) throws Exception {
         File module = new File("../services/seata-server").getCanonicalFile();
         String classPath = new String(java.nio.file.Files.readAllBytes(new File(module, "target/seata-server.classpath").toPath())).trim();
         int port = freePort();
@@ -95,8 +112,9 @@
         File log = new File(SEATA_LOG);
         log.delete();
         Process seata = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        launched.add(seata);
         Runtime.getRuntime().addShutdownHook(new Thread(seata::destroy));
-        await(port, 60);
+        await(port, 60, seata, SEATA_LOG);
         System.setProperty("service.default.grouplist", "127.0.0.1:" + port);
     }
 
@@ -118,14 +136,21 @@
         return process;
     }
 
-    private static void await(int port, int seconds) throws InterruptedException {
+    /**
+     * Waits for the port to open; gives up at once when the process that should open it has ended (null when it is not
+     * this JVM's child) and names the log that holds that process's output.
+     */
+    private static void await(int port, int seconds, Process process, String log) throws InterruptedException {
         for (int i = 0; i < seconds * 2; i++) {
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("exited with " + process.exitValue() + " before port " + port + " opened; see " + log);
+            }
             if (open(port)) {
                 return;
             }
             Thread.sleep(500);
         }
-        throw new IllegalStateException("port " + port + " did not open; see target/stand-ins.log");
+        throw new IllegalStateException("port " + port + " did not open; see " + log);
     }
 
     /** the test class path less the program's own classes and its launcher's langchain4j starters */
@@ -149,7 +174,7 @@
                     return;
                 }
                 if (!process.isAlive()) {
-                    break;
+                    throw new IllegalStateException(service + " exited with " + process.exitValue() + " before it registered; see target/stand-ins.log");
                 }
                 Thread.sleep(500);
             }
